When a temporary user taps help or moreService on the "my" page, they are sent to complete their info and the tap is forgotten. Once they finish, they have to find the item and tap it again. The page should be able to carry on to that item after the user returns with a completed account, exactly as if it had been tapped then. The item must be given up if the user returns still temporary, taps another item, or the reloaded menu no longer offers it. The page must also be able to discard it, for instance on logout. Ordinary taps stay unchanged.

In executeMenuBean, the "help" and "moreService" tags share a branch that asks isTemporaryUser(). If the answer is true, it calls gotoCompleteUserInfoViewController() and returns. Nothing about the tapped MenuBean survives that return, because the class has no state besides its context and myPageRepository. The user's intention is lost at the moment we interrupt it, and the only way back to the item is a second tap.

The use case is the right place to remember the item, because it alone knows that a tap was diverted. From outside, executeMenuBean returns nothing, so a page cannot tell a diverted tap from a normal one without repeating the tag check and the temporary-user check itself. I therefore keep the diverted bean in a private mPendingMenu and offer resumePendingMenu(), which a page calls when it becomes visible again. The use case does not find out by itself when the account is completed: the call to gotoCompleteUserInfoViewController() gives nothing back in this branch, so the page has to provide that moment.

I considered routing straight to the item's uri on resume, but that would create a second path that could drift from the first. According to the header comment, a normal tap records the event, clears the red dot and routes, and the diverted tap does none of that. Handing the pending bean back to executeMenuBean gives all three effects once, at the time the item really opens. The temporary-user check also stays in the path, so resuming is no way around it.

Take a temporary user who taps the item with tag "help". Under the present lines the info page opens, executeMenuBean returns, and after the user completes their info nothing further happens. Under the new lines the same tap also sets mPendingMenu to that bean. When the page calls resumePendingMenu() and isTemporaryUser() is now false, the bean goes through executeMenuBean, passes the check and is handled like a fresh tap. The method returns true.

Now take the same user backing out of the info page. resumePendingMenu() reads the bean, sets mPendingMenu to null, sees that the user is still temporary and returns false. I clear the field before the check on purpose. If the item stayed pending, a user who completes their info much later by another path would suddenly be taken to help, long after they had forgotten the tap. One attempt per diverted tap is easier to predict, and another tap on help simply starts again.

A later tap should also replace the earlier intention. executeMenuBean therefore resets mPendingMenu as soon as it has a bean with a non-empty tag, before the when block runs. If a temporary user taps "help" and then "moreService", only "moreService" is pending. If the second tap is on an item that is not restricted, nothing is pending. A bean with an empty tag is ignored today, and it leaves the pending item alone too, since such a tap has no effect.

The page may well reload its list while the user is away, and it would then probably show new MenuBean objects. Resuming with the old object would clear the red dot on a bean that is no longer displayed. For that reason getMenuList() now looks for the pending tag in the list it is about to return and points mPendingMenu at the matching bean. If no item has that tag, the pending item is dropped, because opening something the menu no longer offers would be odd. A null list says nothing about which items exist, so it is returned as before and the pending item is kept. Matching by tag takes the first hit, which is fine as long as tags are unique within the menu; that still has to be checked against the repository.

Logging out needs its own answer. isTemporaryUser() probably returns false when nobody is logged in, so a resume after logout could open an item chosen by the previous user. The use case has no signal for that, so clearPendingMenu() lets the page discard the item explicitly. I prefer this to comparing user ids, because completing a temporary account might change the id, and then the very case we want to support would fail.

Compatibility is simple. The constructor is untouched, so TuyaAccountManage, which creates the class with only a context, keeps compiling and gets the same behaviour. The two new methods live on TuyaDefaultMyUseCase and not on ITuyaMyPageUseCase, so a page that holds only the interface type needs the concrete class to use them. A page that never calls them sees no difference: taps behave as they do now, and getMenuList() returns the same list in the same order.

Tests should pin down the transitions with a fake login service. A diverted "help" followed by completion must open the item once, and a second resumePendingMenu() must return false. A user who is still temporary must get false and must not be sent to the info page again. A tap on another tagged item, a reloaded list without the tag, and clearPendingMenu() must each leave nothing to resume. Finally, after a reload that returns a new bean with the tag "help", the red dot should be cleared on that new bean.

@@ -4,6 +4,8 @@
  * to complete their info; otherwise it records the event, clears the red dot and routes to the
  * uri. The login service is looked up through MicroContext each time, and if it is absent the user
  * is treated as not temporary.
+ * An item that sent a temporary user to complete their info stays pending, so that the page can
+ * open it through resumePendingMenu once the user comes back with a completed account.
  */
 package com.tuya.smart.personal.data
 
@@ -23,17 +25,24 @@
 
     val myPageRepository: IMyPageRepository
 
+    // The last item that sent a temporary user to complete their info, or null if there is none.
+    private var mPendingMenu: MenuBean? = null
+
     init {
         myPageRepository = MyPageRepositoryImpl()
     }
 
     override fun executeMenuBean(menu: MenuBean) {
         if (!TextUtils.isEmpty(menu.tag)) {
+            // A new tap replaces whatever the user wanted to open before.
+            mPendingMenu = null
             when (menu.tag) {
                 "help", "moreService" -> {
                     // A temporary user tapping help or moreService only goes to complete their
-                    // info, so no event is logged and the red dot stays.
+                    // info, so no event is logged and the red dot stays. Both are made up for if
+                    // the item is opened later through resumePendingMenu.
                     if (isTemporaryUser()) {
+                        mPendingMenu = menu
                         gotoCompleteUserInfoViewController()
                         return
                     }
@@ -76,8 +85,40 @@
         }
     }
 
+    /**
+     * Opens the item that last sent a temporary user to complete their info, as if it were tapped
+     * now. Call it when the page becomes visible again. The item is given up in any case, so a
+     * user who backed out is not taken to it at some later time.
+     *
+     * @return true if a pending item was executed, false if there was none or the user is still
+     * temporary
+     */
+    fun resumePendingMenu(): Boolean {
+        val menu = mPendingMenu ?: return false
+        mPendingMenu = null
+        if (isTemporaryUser()) {
+            return false
+        }
+        executeMenuBean(menu)
+        return true
+    }
+
+    /**
+     * Forgets the pending item, for example when the user logs out.
+     */
+    fun clearPendingMenu() {
+        mPendingMenu = null
+    }
+
     override fun getMenuList(): ArrayList<MenuBean>? {
-        return myPageRepository.getMenuList()
+        val menuList = myPageRepository.getMenuList() ?: return null
+        val pending = mPendingMenu
+        if (pending != null) {
+            // Follow the pending item into the new list, so that resuming it clears the red dot on
+            // the bean the page shows. An item that is no longer offered is dropped.
+            mPendingMenu = menuList.firstOrNull { it.tag == pending.tag }
+        }
+        return menuList
     }
 
     private fun isTemporaryUser(): Boolean {
